When the channel request succeeds but the server sends no channels (no category at all, or an empty one), the fragment treats this as a success. It saves that empty result over the stored channel list and shows an empty pager in the Success state, with no refresh control. From then on, offline start-ups also show nothing, because the good saved list is gone. A saved copy that cannot be read crashes the fragment.

Any response or saved copy that yields no channels should count as a failed load. The last good list must be kept and shown, and the user must get the refresh control when nothing usable exists.

The fragment has two ways to get its tab list. Over the network, getArticleChannelList decodes the data payload into an ArticleChannelBaseBean and takes getCategory() as the list. It serialises that list with Gson and writes it under "channel_string" whenever the text differs from what is stored. Then it posts DATA_SUCCESS. Offline, or after a failed request, getDataBySP reads "channel_string" back. If the string is neither null nor empty, it parses it and posts DATA_SUCCESS. processHandlerMessage then calls addFragments with whatever list arrived and sets the state to Success without any condition.

The weak point is that nothing in this chain asks whether the list actually holds a channel. Take a successful response whose payload has an empty category array. The list is empty, and gson.toJson gives "[]". That differs from a previously stored, real list, so it overwrites it. DATA_SUCCESS carries the empty list, addFragments installs an adapter with no pages and makes the indicator visible, and the state goes to Success. Success hides the whole progress view, including the refresh control, so the user faces a blank area with no way to retry.

The same happens when category is missing altogether. getCategory() returns null, and gson.toJson(null) stores the literal text "null". If the payload is empty, gson.fromJson probably returns null for the bean, and the following mBaseBean.getCategory() throws. If the payload is not valid JSON, fromJson throws a JsonSyntaxException inside the response handler.

The damage outlives the one load. After "[]" or "null" is stored, an offline start goes through getDataBySP. Both texts pass the non-null, non-empty test, so the parsed value is posted: an empty list for "[]" and null for "null". Either one becomes an empty pager in the Success state again. The cache that is meant for offline start-ups and failed requests now holds the one value that can never fill a tab. A stored string that is not valid JSON would make getDataBySP throw on every offline start.

So the fix is to treat "no usable channels" as a failure at every point where a list enters the fragment. One small helper answers whether a list is non-null and has at least one element. I want the same test in all three places, so it should not be written out three times. In onDataSuccess, a failed parse, a null bean or a list that fails the test leads to the same state change and fallback as onDataFailure. The state becomes Failure, getDataBySP is called, and the method returns before anything is saved. This way the stored copy is only ever replaced by a list that can actually be shown.

getDataBySP gets the same treatment for what it reads back. The parse is wrapped so a JsonSyntaxException leaves the list null. A message is posted only when the parsed list passes the test, and otherwise the state becomes Failure as it does today for a missing string. This also repairs installations that already have "[]" or "null" stored from the current behaviour. Such a value now leads to Failure and the refresh control instead of an empty pager.

processHandlerMessage keeps a check of its own. With the two sources fixed it should never receive an empty list. But it is the only place that sets Success, and a blank pager is exactly the state I want to rule out. If the list fails the test there, it sets Failure and skips addFragments. Any tabs built earlier stay in the pager while Failure hides the layout and shows the refresh control. A tap then goes through forceRefresh as usual.

I considered fixing this only in addFragments, for example by hiding the indicator when the list is empty. That would not help. The state would still become Success, which removes the refresh control, and the bad value would still overwrite the cache. The problem sits in what gets accepted and saved, not in how an empty adapter is drawn.

I also considered keeping the empty response as a Success and showing a message. The header comment describes failures as falling back to the saved copy, and that fallback is exactly what is wanted here. The server gave nothing usable, and an older list is better than none.

There is no toast in the new empty-response path, unlike onDataFailure. That path shows the server's message text, but a response that succeeded with no channels has no error message worth showing. The refresh control, or the cached tabs, are the visible outcome.

Two examples. First, the stored copy holds two channels and the server answers with an empty category. Today "[]" is saved, an empty pager is shown in Success, and the two channels are lost. With the fix nothing is saved, the state goes to Failure, getDataBySP posts the two stored channels, and processHandlerMessage builds two tabs and sets Success. Second, a fresh install is offline and "null" is stored from an earlier bad response. Today getDataBySP posts null and the user sees an empty pager with no retry. With the fix the parsed null fails the test, the state becomes Failure, and the refresh control appears.

Nothing changes for a normal response with channels. It is saved when it differs, posted, and turned into tabs exactly as before. addFragments keeps its current contract for empty input and is simply no longer reached with one. The stored format under "channel_string" stays a Gson array of ArticleChannelBean. The only difference is that empty arrays and "null" are no longer written. Callers elsewhere only construct the fragment and are unaffected.

The new parse guards need an import for com.google.gson.JsonSyntaxException. Several comments become false and need new wording. The header says both paths post DATA_SUCCESS and failures fall back to the saved copy. The onDataFailure comment says any saved list leads to Success. The getDataBySP doc counts only a null or empty string as nothing saved. The processHandlerMessage comment says a null list yields an empty pager.

Tests should check each case. An empty category, a missing category, an empty payload and a malformed payload must each leave "channel_string" untouched and end in Failure, or in Success with the cached tabs when a good copy exists. Stored values of "[]", "null" and a broken string must each end in Failure with the refresh control visible. A non-empty response must still produce one tab per channel in order.

@@ -4,8 +4,10 @@
  * fetches the list over the network when Common.hasNet() is true, otherwise from the JSON string
  * saved under "channel_string". Both paths post a DATA_SUCCESS message carrying the list to
  * getHandler(), and processHandlerMessage builds the tabs and switches the state to Success;
- * failures switch it to Failure and fall back to the saved copy. The state listener touches views
- * found in initViews, so initViews must run before initDatas and installListeners.
+ * failures switch it to Failure and fall back to the saved copy. A response or saved copy that
+ * yields no channels counts as a failure: it is never saved and never shown as an empty pager.
+ * The state listener touches views found in initViews, so initViews must run before initDatas
+ * and installListeners.
  */
 package com.dalvivan.molibaoku.fragment;
 
@@ -34,6 +36,7 @@
 import com.dalvivan.molibaoku.util.UIHelper;
 import com.dalvivan.molibaoku.views.ProgressRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shenyuan.project.util.HttpUtil;
 import com.viewpagerindicator.TabPageIndicator;
@@ -255,9 +258,14 @@
     switch (msg.what) {
         case DATA_SUCCESS:
 
-            // msg.obj is the list sent by getArticleChannelList or getDataBySP; a null list yields
-            // an empty pager.
+            // msg.obj is the list sent by getArticleChannelList or getDataBySP. Both only post a
+            // list with channels, but a null or empty one is still refused here so it never shows
+            // as a blank pager in the Success state.
             List<ArticleChannelBean> list = (ArrayList<ArticleChannelBean>)msg.obj;
+            if (!hasChannels(list)) {
+              mLoadStateManager.setState(LoadStateManager.LoadState.Failure);
+              break;
+            }
             addFragments(list);
 
             mLoadStateManager.setState(LoadStateManager.LoadState.Success);
@@ -283,8 +291,20 @@
     @Override
     public void onDataSuccess(int statusCode, String mod, String message, String data, JSONObject jsonObject) {
       Gson gson = new Gson();
-      ArticleChannelBaseBean mBaseBean = gson.fromJson(data, ArticleChannelBaseBean.class);
-      List<ArticleChannelBean> list = mBaseBean.getCategory();
+      ArticleChannelBaseBean mBaseBean = null;
+      try {
+        mBaseBean = gson.fromJson(data, ArticleChannelBaseBean.class);
+      } catch (JsonSyntaxException e) {
+        mBaseBean = null;
+      }
+      List<ArticleChannelBean> list = mBaseBean == null ? null : mBaseBean.getCategory();
+      if (!hasChannels(list)) {
+        // An answer without channels is handled like a failed request: nothing is saved over the
+        // stored copy, and the saved list is shown instead when there is one.
+        mLoadStateManager.setState(LoadStateManager.LoadState.Failure);
+        getDataBySP();
+        return;
+      }
       // The channel list is serialized again and saved under channel_string only when it differs
       // from the stored text, keeping a copy for offline start-ups and failed requests.
       String mOldListStr = SPHelper.getInst().getString("channel_string");
@@ -301,8 +321,8 @@
 
     @Override
     public void onDataFailure(int statusCode, String mod, String message, String data, JSONObject jsonObject) {
-      // Failure is set first; if a saved list exists, getDataBySP then posts DATA_SUCCESS, which
-      // moves the state on to Success and shows the cached tabs.
+      // Failure is set first; if a saved list with at least one channel exists, getDataBySP then
+      // posts DATA_SUCCESS, which moves the state on to Success and shows the cached tabs.
       mLoadStateManager.setState(LoadStateManager.LoadState.Failure);
       UIHelper.showToast(mContext,message);
       getDataBySP();
@@ -322,14 +342,22 @@
     });
   }
   /**
-   * Rebuilds the channel list from the JSON saved under channel_string; a null or empty string
-   * means nothing has been saved, so the state becomes Failure and the refresh control is shown.
+   * Rebuilds the channel list from the JSON saved under channel_string. A null or empty string,
+   * text that does not parse, or a parsed list without channels means nothing usable has been
+   * saved, so the state becomes Failure and the refresh control is shown.
    */
   public void getDataBySP(){
     Gson gson = new Gson();
     String mStr = SPHelper.getInst().getString("channel_string");
+    List<ArticleChannelBean> list = null;
     if (mStr!=null&&!mStr.equals("")){
-      List<ArticleChannelBean> list = gson.fromJson(mStr,new TypeToken<List<ArticleChannelBean>>() {}.getType());
+      try {
+        list = gson.fromJson(mStr,new TypeToken<List<ArticleChannelBean>>() {}.getType());
+      } catch (JsonSyntaxException e) {
+        list = null;
+      }
+    }
+    if (hasChannels(list)){
       Message msg = getHandler().obtainMessage(DATA_SUCCESS, list);
       msg.sendToTarget();
     }else {
@@ -337,4 +365,12 @@
     }
   }
 
+  /**
+   * True when the list holds at least one channel; anything else cannot fill a tab and is
+   * treated as a failed load.
+   */
+  private static boolean hasChannels(List<ArticleChannelBean> list) {
+    return list != null && list.size() > 0;
+  }
+
 }
